The analytics for the Facebook-page connection screen report which page the user picked only on the connect click. When someone refreshes by click or swipe, goes to create a page, or opens the hint, the event carries just the source, so we cannot tell whether a page was already selected at that moment.

Let callers optionally pass a facebookPageIdParam as the second constructor argument of those four events. When it is left out, the event must be reported as it is today, with no page entry at all. Existing calls must keep compiling, and event codes must not change.

The Refresh click, the Refresh swipe, the CreatePage click and the Hint click are built the same way today. Each constructor takes one SourceParam, each class passes its own code to id, and each params value is toMap called with sourceParam alone. The header comment states the rule openly: only the connect-page click adds a second value, the chosen FacebookPageIdParam. An event from any of these four controls therefore says where the user came from and which control was used, but nothing about the state of the selection.

That gap matters for reading the funnel. A user who goes to create a page with nothing selected is in a different position from one who has picked a page and then abandons it. The same holds for somebody who opens the hint while a page is already selected. At present both cases produce the same code and the same parameters, and no later analysis can separate them. The parameter type that would tell them apart already exists, so what is missing is only a way to hand it to these events.

I want the page to be optional rather than required. A required argument would break existing calls such as ConnectFbPage.Refresh.ClickedEvent(SourceParam(source)) and ConnectFbPage.CreatePage.ClickedEvent(SourceParam(source)), and it would also be wrong in meaning, because having no selection is a normal state for these controls. A nullable facebookPageIdParam with a default of null, placed after sourceParam, keeps those calls valid and lets a caller add the page when there is one.

Absence needs some care. I do not want to send an empty or invented page id when nothing is selected, since that would look like a real value in reports and would change what is sent today. I also should not pass null straight to toMap. The calls here only ever give it non-null parameters, and whether it accepts null still has to be checked. The safe form is to branch: call toMap with the source alone when the page is null, and with both values otherwise. Inside the second branch the compiler smart-casts the parameter to a non-null FacebookPageIdParam.

Writing that branch four times would invite the copies to drift apart, so I put it in one protected function on ConnectFbPage, called paramsWithPage. Refresh, CreatePage and Hint all extend ConnectFbPage, so their event classes inherit it and can use it in the params initializer. It reads nothing but its two arguments, so calling it during construction is safe. I leave its return type inferred from toMap, which keeps params the same type as now. A separate name also avoids adding an overload of toMap that could compete with the existing one during resolution.

Another option would be new events, for example a separate refresh event for the case where a page is selected. I reject that, because each event has a fixed code and new codes would have to be agreed with whatever consumes them. It would also split one user action across two codes, so every existing count of refreshes would have to add them up again. An optional parameter keeps the action under one code and adds detail to it.

I leave OpenedEvent alone. It marks the screen being opened, before the user has had a chance to pick anything on it, so a selected page has no clear meaning there. The four events I do extend are all actions a user can probably take while a page is selected.

Take Refresh.ClickedEvent(SourceParam(source)). Under the present lines its code is 10261 and its params come from toMap(sourceParam). Under the new lines facebookPageIdParam defaults to null, paramsWithPage takes its first branch, and the params again come from toMap(sourceParam) under code 10261. Now take Hint.ClickedEvent with a source and a FacebookPageIdParam for a selected page. Today that does not compile, because the constructor has a single parameter. Afterwards it keeps code 10265 and its params come from toMap(sourceParam, facebookPageIdParam).

For the two refresh events, timing is a detail callers could get wrong. A refresh may well clear the selection, so a caller that reads the selected page after starting it could report none. I note beside those params that the page is the one selected before the refresh starts. The event class cannot enforce this, so a comment is the right place for it.

The header comment becomes false once the other events can carry a page, so I reword it: the connect-page click always adds the page, while the refresh, create-page and hint events add it only when the caller passes one. On compatibility, the default argument serves Kotlin callers. If any Java code constructs these events, it would need the second argument, so that is worth a quick search, though the callers are probably all Kotlin.

A test should pin down both branches for each of the four events. Built with the source only, params should equal the map built from that source alone, with no key for the page, not even one holding null. Built with a page as well, params should hold both entries. The codes 10261, 10262, 10263 and 10265 should be the same in either case. Covering the swipe separately from the click is worthwhile, because the two classes are near copies and a slip in one would be easy to miss.

@@ -1,12 +1,26 @@
 /*
  * Analytics events for the Facebook-page connection screen: its opening, and the clicks and a
  * swipe on its controls. Every event carries sourceParam, passes a fixed code to id and passes its
- * parameters to toMap. Only the connect-page click adds a second value, the chosen
- * FacebookPageIdParam.
+ * parameters to toMap. The connect-page click always adds a second value, the chosen
+ * FacebookPageIdParam. The refresh, create-page and hint events add it only when the caller passes
+ * the page that is selected at that moment.
  */
 package com.mobile.analytics.event
 
 sealed class ConnectFbPage : Event() {
+
+    /**
+     * Builds the parameters of an event for which the selected page is optional. Without a page
+     * the map is built from the source alone, so the event gets no entry for the page.
+     */
+    protected fun paramsWithPage(
+        sourceParam: SourceParam,
+        facebookPageIdParam: FacebookPageIdParam?
+    ) = if (facebookPageIdParam == null) {
+        toMap(sourceParam)
+    } else {
+        toMap(sourceParam, facebookPageIdParam)
+    }
 
     class OpenedEvent(
         sourceParam: SourceParam
@@ -36,11 +50,17 @@
     sealed class Refresh : ConnectFbPage() {
 
         class ClickedEvent(
-            sourceParam: SourceParam
+            sourceParam: SourceParam,
+            facebookPageIdParam: FacebookPageIdParam? = null
         ) : Refresh() {
             override val id = id(this, 10261)
-            override val params = toMap(
-                sourceParam
+            /**
+             * The page, if any, is the one selected before the refresh starts, because a refresh
+             * may clear the selection.
+             */
+            override val params = paramsWithPage(
+                sourceParam,
+                facebookPageIdParam
             )
         }
 
@@ -49,11 +69,16 @@
          * refresh are logged as separate events.
          */
         class SwipedEvent(
-            sourceParam: SourceParam
+            sourceParam: SourceParam,
+            facebookPageIdParam: FacebookPageIdParam? = null
         ) : Refresh() {
             override val id = id(this, 10262)
-            override val params = toMap(
-                sourceParam
+            /**
+             * As for the click, the page is the one selected before the refresh starts.
+             */
+            override val params = paramsWithPage(
+                sourceParam,
+                facebookPageIdParam
             )
         }
     }
@@ -61,11 +86,17 @@
     sealed class CreatePage : ConnectFbPage() {
 
         class ClickedEvent(
-            sourceParam: SourceParam
+            sourceParam: SourceParam,
+            facebookPageIdParam: FacebookPageIdParam? = null
         ) : CreatePage() {
             override val id = id(this, 10263)
-            override val params = toMap(
-                sourceParam
+            /**
+             * The page is the existing one that was selected at the click, not the page that the
+             * user is about to create.
+             */
+            override val params = paramsWithPage(
+                sourceParam,
+                facebookPageIdParam
             )
         }
     }
@@ -90,11 +121,16 @@
     sealed class Hint : ConnectFbPage() {
 
         class ClickedEvent(
-            sourceParam: SourceParam
+            sourceParam: SourceParam,
+            facebookPageIdParam: FacebookPageIdParam? = null
         ) : Hint() {
             override val id = id(this, 10265)
-            override val params = toMap(
-                sourceParam
+            /**
+             * The page tells a user who needs help before choosing from one who has already chosen.
+             */
+            override val params = paramsWithPage(
+                sourceParam,
+                facebookPageIdParam
             )
         }
     }
